A health test type can be asked whether its info message is still to be shown, but there is no way to answer back by type: whoever wants to turn a message off has to know the matching preference key and write it by hand. Let callers turn the message of a type off or on by the type itself, and let them bring all info messages back at once. Existing saved flags, and the day stored for the sessions list, must survive.

The read side is already phrased in terms of a health test type. `showInfo` maps the type to a preference key and returns the stored boolean, with `true` as the default, so a message shows until somebody turns it off. Nothing next to it does the turning off. A caller with a `ProfileTabCustomizationType` in hand has to pick the right `showInfo...Key` field and write through `prefs`, which repeats the mapping outside the class and lets the two drift apart.

The mapping is the part worth sharing, and at present it is locked inside `showInfo`, because its `else` branch returns `false` straight from the function. I move it into a private `infoKey` that answers null for types with no info message. `showInfo` then turns null into `false`, and the new `setShowInfo` turns null into doing nothing. A second `when` in the setter would be shorter to write, but a type added to one and forgotten in the other would read one way and write another.

For bringing everything back I add `showAllInfo`, which goes over a private list of the seven flag keys. Calling `prefs.edit().clear()` is tempting but wrong: `dateKey` sits in the same preferences and holds the day the sessions list last showed its percentage, so clearing would wipe that too. I also prefer removing the flags to writing `true` into each. `showInfo` already defaults to `true`, and removal puts the preferences back into the state they have before anyone touches them. All removals go through one editor, so they are applied together.

Take `ROCKPORT_TEST`. Today `showInfo` gives `true` on fresh preferences, and it gives `false` only after something stores `false` under `InfoMessagesPreferences_ShowInfoRockport` directly. With the change, `setShowInfo(ROCKPORT_TEST, false)` stores exactly that, `showInfo` then answers `false`, and after `showAllInfo()` it answers `true` again. A type that falls to the `else` branch answers `false` from `showInfo` both before and after, and `setShowInfo` with `true` for it leaves the preferences alone, so it still answers `false`.

The key fields keep their names and literal text, so flags already saved are read as before. `HealthTestRepository` passes its type directly to `showInfo`, whose signature and answers do not move. Other code probably still writes the flags through the key fields; that goes on working alongside the setter and can be moved over separately. The one cost is that a new info message needs its key in both the list and the mapping, though both now live in this class.

A test should set each mapped type to `false` and check that only that type's answer changes, then call `showAllInfo` and expect `true` for all of them. It should also store a day under `dateKey` first and find it untouched afterwards, and confirm that setting a type without a message writes nothing. The writes use `apply`, which updates the in-memory values at once, so reading back through the same instance needs no waiting.

@@ -23,6 +23,11 @@
     @JvmField val showInfoVo2Key = "InfoMessagesPreferences_ShowInfoVO2"
     @JvmField val showInfoStrengthKey = "InfoMessagesPreferences_ShowInfoStrength"
     @JvmField val showInfoBloodPressureKey = "InfoMessagesPreferences_ShowInfoBloodPressure"
+    /** The keys of all the info message flags; dateKey holds a day, not a flag, and stays out. */
+    private val showInfoKeys = listOf(
+        showInfoMeasurementsKey, showInfoFlexibilityKey, showInfoCooperKey, showInfoRockportKey,
+        showInfoVo2Key, showInfoStrengthKey, showInfoBloodPressureKey
+    )
     /** The day the sessions list last showed the share of sessions done (yyyy-MM-dd; WorkoutEventListener 1). */
     @JvmField val dateKey = "InfoMessagesPreferences_ShowSessionsPercent"
 
@@ -31,7 +36,29 @@
      * the types with no info message answer false.
      */
     fun showInfo(type: ProfileTabCustomizationType): Boolean {
-        val key = when (type) {
+        val key = infoKey(type) ?: return false
+        return prefs.getBoolean(key, true)
+    }
+
+    /**
+     * Turns the info message of a health test type on or off; does nothing for the types with no
+     * info message.
+     */
+    fun setShowInfo(type: ProfileTabCustomizationType, show: Boolean) {
+        val key = infoKey(type) ?: return
+        prefs.edit().putBoolean(key, show).apply()
+    }
+
+    /** Brings every info message back, as if none had been turned off. */
+    fun showAllInfo() {
+        val editor = prefs.edit()
+        showInfoKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The flag's key for a health test type, or null for the types with no info message. */
+    private fun infoKey(type: ProfileTabCustomizationType): String? {
+        return when (type) {
             ProfileTabCustomizationType.MEASUREMENTS -> showInfoMeasurementsKey
             ProfileTabCustomizationType.ROCKPORT_TEST -> showInfoRockportKey
             ProfileTabCustomizationType.COOPER_TEST -> showInfoCooperKey
@@ -39,9 +66,8 @@
             ProfileTabCustomizationType.VO2_MAX_TEST -> showInfoVo2Key
             ProfileTabCustomizationType.ONE_RM_TEST -> showInfoStrengthKey
             ProfileTabCustomizationType.BLOOD_PRESSURE -> showInfoBloodPressureKey
-            else -> return false
+            else -> null
         }
-        return prefs.getBoolean(key, true)
     }
 
     companion object {
